The recorder setup on the main screen is misleading. It fills in a whole set of recording parameters, such as resolution mode, aspect ratio, maximum and minimum duration and key-frame interval, and none of them ever reaches the recorder. Anyone who edits those numbers will reasonably expect a change and get none. The codec and quality are also stated twice, and the part that does take effect is stretched over many lines. Please reduce the setup to what actually configures the recorder, so it reads truthfully. The recorder must end up configured exactly as it is today.

initRecorder does two things that look connected but are not. It first assembles an AlivcRecordInputParam.Builder with seven settings and calls builder.build() as a bare statement, so the object that comes back is dropped. It then obtains the recorder from AliyunRecorderCreator, fills a MediaInfo and passes the media info, an output path and a quality to the recorder. Nothing from the first half flows into the second, because builder is a local that no later line of the function reads.

That makes the first half worse than plain clutter. Suppose a maintainer changes setMaxDuration(60 * 1000) to 30 * 1000, expecting the limit to drop from 60000 ms to 30000 ms. Under the present lines the recorder receives the same MediaInfo, the same kind of path and the same VideoQuality.HD as before, so the change does nothing. Once the builder is gone, there is no such number in this function to edit by mistake. The codec and quality have a milder form of the same problem: each appears once in the builder and once in the calls that count, and only the second occurrence matters.

I considered the opposite repair, which is to forward the duration limits, ratio and key-frame interval to the recorder. That would change how this recorder is configured, and nothing in the function says those values were ever meant for this instance. The parameter class probably belongs to the separate recording screen, which would supply its own values. The request is to keep the configuration as it is, so dropping the unused parameters is the right direction. If someone later wants a duration limit here, it should be set on the recorder directly.

The one assumption behind the removal is that the builder's setters and build() only fill a parameter object and have no side effects. That is very probably so for a class of this shape, but it is worth a quick look at its source before merging. The import of AlivcRecordInputParam goes together with the builder, since the builder is what needs it. VideoQuality and VideoCodecs stay in use for the calls that remain. The comment above the recorder describes the codec as the same one as the builder's, which would no longer make sense, so it now names H264_SOFT_FFMPEG itself.

For the part that remains, I group the MediaInfo setters in an apply block, so the object is complete where it is declared and each dimension takes one line instead of five. Inside that block, this refers to the MediaInfo, so the two ScreenJavaUtils calls have to receive this@MainActivity. On a screen for which the helpers return a height of 1920 and a width of 1080, both forms call setVideoHeight(1920) and setVideoWidth(1080), in that order, followed by the same codec.

The three recorder?. calls become a single recorder?.apply block. I keep the safe call because recorder is declared nullable. With a null recorder, the present lines skip three calls one after another, and the new lines skip the block once, so neither version throws. With a real recorder, setMediaInfo, setOutputPath and setVideoQuality still run in that order with the same arguments. I also leave the assignment to recorder as its own statement before any configuration, so the property is already set if one of the later calls fails.

Callers should notice nothing. SplashActivity starts MainActivity with an ordinary Intent, and HomeTest builds it through Robolectric, and neither depends on the discarded parameters. The recorder property keeps its name, type and visibility, so any code that reads it is unaffected.

A useful test would pin down the configuration rather than the shape of the code. With a fake recorder in place, it would check that the media info carries the screen's height and width and the H264_SOFT_FFMPEG codec, that the output path lies under filesDir and ends in .mp4, and that the quality is HD. Supplying a fake probably means intercepting AliyunRecorderCreator, since initRecorder calls it directly. Those checks should hold equally before and after this refactoring.

@@ -20,7 +20,6 @@
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs
 import com.aliyun.svideo.sdk.external.struct.recorder.MediaInfo
-import com.lormevan.library_public.other.AlivcRecordInputParam
 import com.lormevan.library_public.util.Logutils
 import com.lormevan.library_public.util.ScreenJavaUtils
 import com.lormevan.module_home.QiYuServiceActivity
@@ -90,39 +89,24 @@
     }
 
     private fun initRecorder() {
-        //录制界面的参数配置
-        val builder: AlivcRecordInputParam.Builder = AlivcRecordInputParam.Builder()
-            .setResolutionMode(1)//分辨率模式
-            .setRatioMode(2)//画面比例模式
-            .setMaxDuration(60 * 1000) // 最大录制时长 ms
-            .setMinDuration(10 * 1000)// 最小录制时长 ms
-            .setVideoQuality(VideoQuality.HD)//编码质量 VideoQuality.HD
-            .setGop(30)// 关键帧间隔 30
-            .setVideoCodec(VideoCodecs.H264_SOFT_FFMPEG)// 编码方式 H264_SOFT_FFMPEG
-        builder.build()
-        // The recorder gets the screen height and width as video size, the same codec as the
-        // builder, HD quality and an output file.
+        // The recorder gets the screen height and width as video size, the H264_SOFT_FFMPEG codec,
+        // HD quality and an output file.
         recorder = AliyunRecorderCreator.getRecorderInstance(this)
-        val info = MediaInfo()
-        info.setVideoHeight(
-            ScreenJavaUtils.getScreenHeight(
-                this
-            )
-        )
-        info.setVideoWidth(
-            ScreenJavaUtils.getScreenWidth(
-                this
-            )
-        )
-        info.setVideoCodec(VideoCodecs.H264_SOFT_FFMPEG)
+        val info = MediaInfo().apply {
+            setVideoHeight(ScreenJavaUtils.getScreenHeight(this@MainActivity))
+            setVideoWidth(ScreenJavaUtils.getScreenWidth(this@MainActivity))
+            setVideoCodec(VideoCodecs.H264_SOFT_FFMPEG)
+        }
         //输出路径
 
         val path: String = filesDir.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
 
         //设置视频信息及输出路径
-        recorder?.setMediaInfo(info)
-        recorder?.setOutputPath(path)
-        recorder?.setVideoQuality(VideoQuality.HD)
+        recorder?.apply {
+            setMediaInfo(info)
+            setOutputPath(path)
+            setVideoQuality(VideoQuality.HD)
+        }
 
     }
 
